In the fees list, only the group total shows by color whether an entry is paid; the balance on each monthly row looks the same either way. Give each row's balance the same paid or unpaid color, so parents can spot which months are still owed.

Today onBindHeaderViewHolder takes the entry at the header's position and colors tvMonthlyAmount green when getIsPaid is true and orange otherwise. The row binding only puts the balance text into mDescription and sets no color, so the row keeps whatever its layout gives it. The header speaks for a single entry. If a group mixes paid and unpaid months, the header color reflects only the entry it was bound with, and nothing on the rows corrects that impression.

The paid flag already sits on every FeesList, so the row can use the same rule as the header. I could repeat the if/else in the row binding, but then two copies of the green and orange choice could drift apart. I prefer to move the choice into one private method that takes an entry and returns the color, and have both places call it. The header's result stays the same: same condition, same resources, same parseColor call. I leave the text of the balance alone, since color is already how this list expresses paid status.

Take a group with a paid entry followed by an unpaid one, with the header bound to the first. At present the total is green and neither balance gets a color from the adapter. Afterwards the total is still green, the first balance is green and the second is orange. For a single unpaid entry, the total is orange as before and its balance becomes orange too.

Row views are recycled, so the color has to be set on every bind, in both cases; setting it only for unpaid rows would leave orange on a view later reused for a paid month. A test should bind one row holder to a paid entry, then to an unpaid one, then back, and check the text color each time, plus the header color for both states. ChildPagesTest builds the adapter with a list and an application context and compares header ids; the constructor and those ids are unaffected.

@@ -66,17 +66,23 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         FeesList dataSet = (FeesList) getItem(position);
         HeaderViewHolder holder = (HeaderViewHolder) viewholder;
-        // Paid entries get a green total and unpaid ones orange; each color string must be a form
-        // Color.parseColor accepts or it throws IllegalArgumentException.
-        if (dataSet.getIsPaid()){
-            holder.tvMonthlyAmount.setTextColor(Color.parseColor(context.getString(R.color.green)));
-        }else {
-            holder.tvMonthlyAmount.setTextColor(Color.parseColor(context.getString(R.color.orange)));
-        }
+        holder.tvMonthlyAmount.setTextColor(getAmountColor(dataSet));
         holder.headeTitle.setText(dataSet.getHeaderName().toUpperCase());
         // The total is shown after a "$ " prefix, so a total of 120 shows as "$ 120".
         holder.tvMonthlyAmount.setText("$ "+dataSet.getTotalAmopunt());
 
+    }
+
+    /**
+     * Paid entries get green and unpaid ones orange, for header totals and row balances alike. Each
+     * color string must be a form Color.parseColor accepts or it throws IllegalArgumentException.
+     */
+    private int getAmountColor(FeesList dataSet) {
+        if (dataSet.getIsPaid()){
+            return Color.parseColor(context.getString(R.color.green));
+        }else {
+            return Color.parseColor(context.getString(R.color.orange));
+        }
     }
 
     public FeesViewAdapter(ArrayList<FeesList> mList, Context context) {
@@ -135,6 +141,8 @@
         String balance = Util.getTime("$ "+object.getBalaceamount());
 
         ((EventViewHolder) holder).mDescription.setText(balance);
+        // Set on every bind, since a recycled row may still carry the color of another entry.
+        ((EventViewHolder) holder).mDescription.setTextColor(getAmountColor(object));
 
 
         ((EventViewHolder) holder).linearRowLayout.setId(position);
